A welcome label built with a kind outside 0 to 5 currently passes for the server address hint, so a wrong number shows a plausible but wrong text and nobody is told. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the label is constructed. Kinds 0 to 5 must keep working as they do now.

The class stands for six labels, and the kind given to the constructor is the only thing that says which one an instance is. The constructor stores whatever int it gets. The switch then has no case for 5: kind 5 lands in the default branch together with every value that matched nothing above it, and the opening comment says that this branch passes the server address hint. So one valid label doubles as the answer for every mistake.

With the present lines, new WelcomeLabelLambda(6) succeeds, and invoking it follows exactly the same path as kind 5. The same goes for -1, although the opening comment speaks only of larger values. On a form this would look like a deliberate hint in the wrong place, which is harder to trace than a failure. With the new lines, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown welcome label kind: 6" and "Unknown welcome label kind: -1". A call with 5 still returns an instance, and invoking it enters the same statements as before, now under a case of its own.

I want the refusal in the constructor and not only in the switch. The bad number is known there, and the stack trace points at whoever supplied it; a failure inside invoke would surface later, while the label is being drawn, far from the cause. The kind field is final, so one check at construction holds for the life of the instance. Falling back to an empty label would be gentler, but it would hide the mistake just as the hint does.

Giving kind 5 an explicit case leaves the default branch free to mean what it says. After the constructor check no instance should get there, yet I still have it throw an IllegalStateException. If someone later widens the accepted range and forgets the matching branch, a silent default would bring the same fault back, or show nothing at all. The two exception types differ on purpose: the first blames the argument, the second a gap within this class. The opening comment has to follow, since it describes kind 5 and larger values as sharing the default branch, and its remark about every branch running the early-exit check will hold only for the six label branches.

The login composables take their labels from the six static fields, signInLabel through apiHintLabel, and never pass a number themselves, so they are unaffected. Any other code that constructs the class with a number outside the range would now fail, which is the intended difference; whether such code exists should still be checked. A test should pin both edges: 0 and 5 construct and keep their kind, while -1 and 6 throw with the value in the message. It should also confirm that apiHintLabel still yields the server address hint, because that is the branch whose selection changes.

@@ -1,8 +1,9 @@
 /*
  * Six welcome-form label lambdas share one Function2 class, selected by kind 0 to 5, and each
- * passes one fixed string to H6.b. Every branch first runs the same early-exit check on the
- * changed mask. It calls r_2.e0 and r_2.d0 only when r_2.M() is true. Kind 5 and any larger value
- * take the default branch, which passes the server address hint.
+ * passes one fixed string to H6.b. Each of the six label branches first runs the same early-exit
+ * check on the changed mask. It calls r_2.e0 and r_2.d0 only when r_2.M() is true. Kind 5 passes
+ * the server address hint. The constructor rejects every value outside 0 to 5, and the default
+ * branch throws, so an unknown kind never borrows the text of another label.
  */
 package app.flow.ui;
 
@@ -26,7 +27,14 @@
      */
     public final int kind;
 
+    /**
+     * Takes the kinds 0 to 5, one for each label. Any other value has no text of its own, so it is
+     * rejected here, before the label can reach a form.
+     */
     public WelcomeLabelLambda(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown welcome label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -150,8 +158,7 @@
                     return Unit.INSTANCE;
                 }
                 break;
-            // Kind 5 and any other value not matched above arrive here.
-            default:
+            case 5:
                 q_2 $composer6 = (q_2) obj;
                 int $changed6 = ((Number) obj2).intValue();
                 int $dirty6 = $changed6;
@@ -171,6 +178,10 @@
                     return Unit.INSTANCE;
                 }
                 break;
+            // The constructor lets no such value through. This catches a kind that is accepted
+            // there but has no branch of its own here.
+            default:
+                throw new IllegalStateException("No welcome label for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
